When the wind level arrows step the fan speed, their enabled state stays as it was until the device's status reply comes back. After stepping down to Auto the down arrow is still enabled, and after stepping up to Turbo the up arrow is still enabled. After leaving a bound, the arrow that was disabled there stays disabled. A tap on an arrow at its bound still shows the progress view and sends a command that changes nothing. The temperature arrows already update at once on click. The wind level arrows should do the same: reflect the new level's bounds right away, including Wind mode's higher floor.

The thermo up and thermo down clicks already keep their arrows in step. Each one re-enables the opposite arrow if it was off, and, except thermo down in Auto, disables its own arrow once it reaches the limit. The wind level clicks do none of this. The wind up case increments windLevelIdx and clamps it at 3 without staging a level, and the wind down case decrements it and clamps it at the mode's floor. Neither touches btnWindUp or btnWindDown. The arrows only change when the status broadcast reaches the receiver and btnStatus runs, which probably happens some time after the command is sent.

In the meantime the screen is misleading. If I am at High (index 2) in Cool and tap down twice, I reach Auto (index 0) and the down arrow is still live. A third tap clamps back to 0, shows the progress view and sends the same level again. At Turbo a further up tap takes the windLevelIdx > 3 branch, stages nothing and still sends a command. Going the other way, if the status put the level at Auto, btnStatus disabled the down arrow. After one up tap to Mid, that arrow stays disabled even though a step down is now possible.

I want one small helper that sets both wind arrows from windLevelIdx. It should follow the same shape btnStatus uses: enable the whole group with controlBtnWindLevel(true), then disable a single arrow at a bound. The up bound is index 3. The down bound depends on the mode. Wind mode has no Auto step, so its floor is index 1, and the others go down to 0. That floor is currently written inline in the wind down case as two separate branches. I will pull it into its own small method. The wind down clamp and the arrow helper then read the same value and cannot drift apart. The resulting clamp is equivalent to the old branches: in Wind mode anything below 1 becomes 1, and elsewhere anything below 0 becomes 0.

I considered copying the thermo pattern inline in both wind cases, with an isEnabled check for the opposite arrow and an explicit disable at the bound. That would duplicate the floor logic a third time. I also considered calling btnStatus after each click. That would read the per-mode level back from AcGlobalData as enum values, re-evaluate the temperature and direction rules, and possibly show the exit dialog, which is far more than a wind step needs. The helper touches only the two wind level arrows.

Some edge cases need checking. The wind cases run only outside Auto and Dry, and RAC keeps the wind arrows disabled, so in practice the helper only runs for FAC Cool, Heat and Wind modes, where btnStatus would enable the group anyway. In FAC, a Long wind direction makes btnStatus disable both wind arrows. While that holds, the arrows cannot be clicked, so the helper cannot re-enable them against that rule. If Long is picked in the dialog and a wind arrow is tapped before the next status arrives, the arrows were still enabled anyway, and the next status reply applies the Long rule as before. A stale windLevelIdx of 0 in Wind mode, for example after an unrecognised level string, steps up to 1 and correctly disables down.

Nothing a caller sees changes beyond the button states. The same levels are staged, the same saveWindLevel routing happens, and runnable and sendCommand are posted in the same order. The Turbo comment in wind up stays true. The wind down comment about the floor gets shorter, since the floor's explanation moves to the helper. The controlBtnWindLevel doc needs a line noting that the new helper may disable one arrow afterwards, mirroring what the thermo doc says about btnStatus.

Two examples in Cool. Starting at Mid (1), wind down gives Auto (0). Today both arrows stay enabled until the status arrives. With the change, down is disabled immediately and up stays enabled. Starting at High (2), wind up gives Turbo (3). Today up stays enabled, and a further tap sends a command that changes nothing. With the change, up is disabled and down enabled. In Wind mode, stepping down from High (2) lands on Mid (1), and down is disabled at once.

A test should check each of these: the arrow states after steps to each bound, in Wind and non-Wind modes. It should also check that the status path still overrides them, for example a Long direction reported afterwards disabling both.

@@ -441,7 +441,8 @@
 	}
 
 	/**
-	 * Enables or disables both wind level arrows together.
+	 * Enables or disables both wind level arrows together. btnStatus or updateWindLevelArrows may
+	 * then disable one of them again at a bound.
 	 */
 	private void controlBtnWindLevel(boolean on) {
 		if (on) {
@@ -546,6 +547,29 @@
 		else if (operMode.equals(OperationModeEnum.Heat.toString())
 				|| operMode.equals(OperationModeEnum.HeatClean.toString()))
 			global.setHeatWindDirection(wind_direction);
+	}
+
+	/**
+	 * Lowest wind level index the wind down button may reach in the current mode. Wind mode has
+	 * no Auto step, so its floor is index 1 (Mid); other modes may go down to Auto at index 0.
+	 */
+	private int windLevelFloor() {
+		if (operMode.equals(OperationModeEnum.Wind.toString()))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Sets the wind level arrows from windLevelIdx right after a wind step, as the thermo clicks
+	 * do for the thermo arrows. Both arrows are enabled first, then the one at a bound is
+	 * disabled, the same way btnStatus does when the device reports the level.
+	 */
+	private void updateWindLevelArrows() {
+		controlBtnWindLevel(true);
+		if (windLevelIdx <= windLevelFloor())
+			btnWindDown.setEnabled(false);
+		else if (windLevelIdx >= 3)
+			btnWindUp.setEnabled(false);
 	}
 
 	@Override
@@ -760,6 +784,7 @@
 					windLevelIdx = 3;
 				else
 					mACController.sendWindLevel(windLevel[windLevelIdx]);
+				updateWindLevelArrows();
 
 				saveWindLevel(windLevel[windLevelIdx].toString());
 				SettingLoadingClose.post(runnable);
@@ -776,16 +801,12 @@
 				preWindLevelIdx = windLevelIdx;
 				windLevelIdx--;
 
-				// Wind mode has no Auto step, so its floor is index 1 (Mid). Other modes may go
-				// down to Auto at index 0.
-				if (operMode.equals(OperationModeEnum.Wind.toString())) {
-					if (windLevelIdx < 1)
-						windLevelIdx = 1;
-
-				} else if (windLevelIdx < 0)
-					windLevelIdx = 0;
+				// Clamped to the mode's floor: index 1 (Mid) in Wind mode, Auto elsewhere.
+				if (windLevelIdx < windLevelFloor())
+					windLevelIdx = windLevelFloor();
 
 				mACController.sendWindLevel(windLevel[windLevelIdx]);
+				updateWindLevelArrows();
 
 				saveWindLevel(windLevel[windLevelIdx].toString());
 				SettingLoadingClose.post(runnable);
